The per-ad `ReportInfo` bean inside `AdListInfo` is awkward to read and maintain. Its getters sit in one block and its setters in another, so each field's accessors are far apart. On top of that, most setters, and both accessors of the outer `adList`, call static helpers with fixed arguments and throw the result away. That hides what each setter actually does. The bean should read as what it is: each field's getter and setter side by side, each doing only its assignment or lazy list creation. Saved ad lists must stay readable, and nothing callers see may change.

The outer class holds one field, `adList`, with a lazy getter and a plain setter. Before creating a list, the getter calls `computeMinDelay` with two fixed literals. The setter calls `computeMinDelay` again after storing the list. Neither call uses its return value, so they tell a reader nothing about what the accessors do.

The nested `ReportInfo` has the same habit, spread more widely. `setAdId` calls `resetAdFlags(false, "", 0.7352058260351919)`, which is an empty method. `setClassName` and `setCode` each call `computeRetryCount` with different fixed numbers and ignore the int it returns. `setTaskId` calls `computeTaskWeight(0.2819196F, true)` and ignores the boolean. All these helpers are static, take only literals here, and touch no state. The only setter that is a plain assignment is `setActionId`. The class also lists all five getters first and all five setters after them. To see everything about `adId`, for example, I have to read two places twenty lines apart.

I want the bean to say what it does with nothing else in the way. I will put each getter directly next to its setter and drop the calls whose results nobody looks at. `getAdList` then reads as a null check, an assignment of a new `ArrayList`, and a return. `setAdList` becomes a single assignment. Each `ReportInfo` setter becomes a single assignment too.

The helper methods themselves stay, with their signatures unchanged. They are public static, and other code may call them. I am only removing this file's own calls to them, and those calls have no observable effect.

I considered a less invasive option: leave the order alone and only strip the calls. That removes the noise but keeps the split between getters and setters, which is the other half of what makes the class hard to scan. Going the other way, I could merge the helper calls into one private routine so the setters stay "instrumented". That would keep a pattern with no purpose and add a method. Since every one of these calls is a pure function of literals, or an empty body, there is nothing worth preserving.

The main risk is persistence. Both classes implement `Serializable`, and neither declares a `serialVersionUID`. The program saves `AdListInfo` objects through a `saveObject` method in a file storage utility, and on reading it compares the stream's class descriptor name against `AdListInfo.class.getName()`. It therefore almost certainly relies on default Java serialization. The default UID is a hash over the class name, its modifiers, interfaces, fields and the signatures of its non-private methods and constructors. The order of members in the source does not enter it, because the spec sorts members before hashing. Method bodies and parameter names do not enter it either. So this refactor must leave the set of fields and method signatures exactly as it is. Moving each setter next to its getter keeps the same signatures, and removing statements from bodies touches nothing the hash sees. Files written by the current code will keep deserializing after the change. I will not add a `serialVersionUID`: pinning one to a value other than the computed one would break existing files.

For consistency I will rename the parameter of `setCode` from `s` to `code`, matching the other setters. This is safe because Java callers bind by position and the serialization hash ignores parameter names. The body becomes `this.code = code`, which still assigns the field because `this` makes the target explicit.

The field comments on `className`, `actionId`, `adId` and `taskId` stay where they are, and the field order does not change. Default serialization writes primitive fields first and then object fields sorted by name, not by declaration order, so even a reorder would be harmless. But there is no reason to touch the fields at all.

Two examples. First, `setAdList(null)` followed by `getAdList()`. Today the setter stores null and calls `computeMinDelay(-2118270277722004002L, 65195624)`, discarding the float. The getter sees null, calls `computeMinDelay(-5952269622186455377L, -512092387)`, discards that float too, assigns a new empty `ArrayList` and returns it. Afterwards the setter stores null and the getter assigns and returns a new empty `ArrayList`. The caller gets the same empty, mutable list, and a second `getAdList()` returns that same instance in both versions. Second, `setClassName("SplashAd")` on a `ReportInfo`. Today it stores the string and calls `computeRetryCount(0.8035588258612121, 201152936, -457275962)`, ignoring the int. Afterwards it only stores the string. `getClassName()` returns "SplashAd" either way.

Edge cases are few because no logic branches change. The lazy creation in `getAdList` still runs only when the field is null. A list passed to `setAdList` is still stored by reference, not copied. Null arguments to the `ReportInfo` setters are still stored as null. `setActionId` already had no extra call; it only moves next to `getActionId`.

For tests, I would pin down three things. A round-trip test should write an `AdListInfo` holding two `ReportInfo` entries with all five fields set, using `ObjectOutputStream`, and read it back with equal field values. The same test should check that `ObjectStreamClass.lookup` reports the same `serialVersionUID` for both classes before and after the change; that value can be recorded from the current build and asserted. A small test should show that `getAdList()` on a fresh instance returns an empty list and returns the same instance on a second call, and that `setAdList(list)` makes `getAdList()` return exactly that list object.

@@ -10,7 +10,6 @@
 
     public List<ReportInfo> getAdList() {
         if (adList == null) {
-            computeMinDelay(-5952269622186455377L, -512092387);
             adList = new ArrayList<>();
         }
         return adList;
@@ -18,7 +17,6 @@
 
     public void setAdList(List<ReportInfo> list) {
         this.adList = list;
-        computeMinDelay(-2118270277722004002L, 65195624);
     }
 
     public static class ReportInfo implements Serializable {
@@ -33,44 +31,40 @@
             return actionId;
         }
 
+        public void setActionId(String actionId) {
+            this.actionId = actionId;
+        }
+
         public String getAdId() {
             return adId;
+        }
+
+        public void setAdId(String adId) {
+            this.adId = adId;
         }
 
         public String getClassName() {
             return className;
         }
 
+        public void setClassName(String className) {
+            this.className = className;
+        }
+
         public String getCode() {
             return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
         }
 
         public String getTaskId() {
             return taskId;
         }
 
-        public void setActionId(String actionId) {
-            this.actionId = actionId;
-        }
-
-        public void setAdId(String adId) {
-            this.adId = adId;
-            resetAdFlags(false, "", 0.7352058260351919);
-        }
-
-        public void setClassName(String className) {
-            this.className = className;
-            computeRetryCount(0.8035588258612121, 201152936, -457275962);
-        }
-
-        public void setCode(String s) {
-            this.code = s;
-            computeRetryCount(0.18443853124299936, -1208969113, -817940432);
-        }
-
         public void setTaskId(String taskId) {
             this.taskId = taskId;
-            computeTaskWeight(0.2819196F, true);
         }
 
         public static boolean computeTaskWeight(float weight, boolean flag) {
